The order-tab checks confirm which detail screen a tapped row starts and which tab it came from, but never which order it is given. A tab that hands every row the same order, or none, would pass. The tests should catch that.

For each tab, the present check reads the started intent and compares its class name and its "from" extra with expected values. It never looks at "serverOrderCode", the extra that tells the detail screen which order to load. A worker who taps one order and gets another is the worst failure a list like this can have, and these assertions do not notice it. The code is already within reach, since view returns it as the second half of its pair.

I want every row of a tab tapped, not just one, because a wrong position or a stale click listener only shows across rows. Looping over view does that in a small helper that takes its length from count. With no adapter, count gives -1, so the range is empty and the result is an empty list, which then fails the comparison instead of passing quietly. I prefer counting distinct codes to writing out a literal code for every row: it works alike for all the tabs and does not tie the test to the order of the server's data. Null codes are filtered out first, so a missing extra also lowers the count.

Take a tab of three rows that always passes its first order. Today the class name and "from" still match, so the check passes. With the new assertion the distinct codes number 1 against an expected 3, and it fails. Three rows with no code at all give 0 against 3.

Distinct codes alone could still all be wrong, so a second test compares the finished tab with the finished-orders screen for the same worker. Both wait for four rows, and the codes opened from each must form the same set. I compare sets because the point is which orders open, not how the two lists are sorted. It does not prove that each position matches its own text. The shared row lookup probably brings later rows into view before the tap; that still has to be checked on the longest tab.

@@ -2,7 +2,7 @@
  * Checks the worker's order lists end to end: each test changes the server's state through
  * onServer, logs in, opens a list screen or a tab of the service-order page, waits for the adapter
  * to reach an expected row count, then taps rows and checks what they show or which detail screen
- * they start. The helpers view, count, main and tab are shared by the tests, and tab needs the
+ * they start. The helpers view, viewAll, count, main and tab are shared by the tests, and tab needs the
  * MainActivity that main returns. Later tests cover loading more pages and reloading the first
  * page, tabs whose views the pager dropped while reload events arrived, paged service records with
  * a refused load, and the order list's title for each state extra.
@@ -65,6 +65,10 @@
         return intent.component!!.className to intent.getStringExtra("serverOrderCode")
     }
 
+    /** taps "查看" on every row in turn and returns the order codes the detail screens are given, top row first */
+    private fun viewAll(screen: Activity, list: RecyclerView): List<String?> =
+            (0 until count(list)).map { view(screen, list, it).second }
+
     /**
      * Gives -1 while no adapter is set, so a wait for a row count of zero or more cannot pass
      * before the list has an adapter.
@@ -159,7 +163,22 @@
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(want.second.name, intent.component!!.className)
             assertEquals(want.third, intent.getStringExtra("from"))
-        }
+            // Every row must open an order of its own, so a code that is missing or given twice
+            // makes the number of distinct codes fall short of the row count.
+            assertEquals(want.first, viewAll(main, list).filterNotNull().distinct().size)
+        }
+    }
+
+    @Test
+    fun finishedTabOpensTheSameOrdersAsTheFinishedScreen() {
+        val main = main()
+        val list = tab(main, 4, OrderFinishedFragment::class.java).view!!.findViewById<RecyclerView>(R.id.orderRecyclerView)
+        waitUntil { count(list) == 4 }
+        val fromTab = viewAll(main, list)
+        val screen = open(FinishedOrderActivity::class.java)
+        waitUntil { count(screen.finishedOrderRV) == 4 }
+        // Compared as sets: which orders open matters here, not how each list sorts them.
+        assertEquals(viewAll(screen, screen.finishedOrderRV).toSet(), fromTab.toSet())
     }
 
     @Test
